Tapping a question section redraws far more than the selection. Both the row that loses the selection and the row that gains it are bound again from scratch, so their section pictures are blanked and requested a second time although nothing about them has changed. Tapping the row that is already selected does the same for no visible gain.

Moving the selection should update only what marks a row as selected, leaving the title and section picture on screen untouched. Tapping the selected row again should redraw nothing. The listener must still be told about every tap.

The click listener in the full `onBindViewHolder` ends with `notifyItemChanged(position)`, `notifyItemChanged(selectedPosition)` and then `selectedPosition = position`. Neither notification carries any information about what changed, so RecyclerView has to assume that everything in both rows is stale. It therefore runs the whole bind for each of them, and that is the root of the extra work.

A whole bind is not cheap here. It sets the title, calls `holder.imgSection.setImageDrawable(null)` and then starts a new `load` with the result of `CreatePreSignedUrl.gets3Imageurl`. Clearing the picture is right for a recycled holder, because otherwise it would briefly show another item's image. For a row that stays where it is and merely gains or loses a tick, the same clearing empties a picture that is already correct until the load delivers it again. How long that lasts depends on whatever caching sits behind `load`, but the clearing itself happens every time.

Take row 0 selected and a tap on row 2. Today both rows are fully bound, so two section pictures are cleared and loaded, and row 2 also loads its border image. That makes three image loads for a change that needs one. With the selection handled separately, row 0 hides its border and tick, row 2 loads its border and shows both marks, and neither `imgSection` is touched.

Now take a tap on row 0 while `selectedPosition` is already 0. Today both notifications name position 0, so the row is bound again and its section picture is cleared and loaded, only to end up looking the way it did before. Since the first row starts out selected, this is an easy tap to make. In the new code the listener still receives the item, but no row is notified at all.

RecyclerView already has a mechanism for this kind of partial change, the payload argument of `notifyItemChanged`. I pass a private marker, `SELECTION_CHANGED`, with both notifications and override the `onBindViewHolder` variant that receives the payload list. When the marker is in the list, only the selection marks are drawn. In every other case the call goes to `super`, which leads to the existing two-argument bind, so first-time binds and recycled rows take the same route as before.

One alternative is to keep the full bind and remember on each holder which image URL it last loaded, skipping the load when the URL is the same. That would save the request, but it puts extra state on the holder that has to stay correct across recycling and failed loads, and the title and gradient would still be redone. Another is to find the two holders through the RecyclerView and change their views directly. That makes the adapter depend on the view that hosts it and needs a separate answer for rows that are off screen. The payload avoids both problems.

Off-screen rows need no special handling. If the previously selected row has scrolled away when another is tapped, RecyclerView does not apply the payload to a detached row. When the row comes back it receives an ordinary full bind, which compares its position with the current `selectedPosition` and draws it as unselected. Because the payload is only an optimisation on top of state held in the adapter, losing it costs a full bind but never gives a wrong picture.

The code that draws the marks has to be reachable from both routes, so it moves into `bindSelection` with its two branches unchanged. I keep the drawable tinting exactly as it stands, including `askquestion_select_section_bg` and `askquestion_section_bg`. The wrapped drawables are not assigned to a view in this block, but tinting a drawable obtained from resources can affect other drawables that share its state, so dropping those calls could alter how rows look. That is a separate question from how much gets redrawn.

Error handling needs a little care. In the full bind, an exception from a bad `colorCode` or `borderImage` prevents the click listener from being set for that bind, and it is printed by the surrounding `catch`. I leave `bindSelection` without its own `try` so the full bind keeps that behaviour. The payload route does not pass through that `catch`, so it gets one of its own that prints the exception in the same way. A row with a bad border URL then still leaves its tick as it was, because the border load comes before `imgHighlightTick.visible()`, as it does now.

There is one small difference for a row whose full bind failed early, for example on a malformed section image URL. Today a second full bind fails at the same point and never reaches the marks. With the payload, the marks are drawn on their own, so such a row can now lose or gain its tick and border correctly. I consider that an improvement, and it follows directly from separating the two concerns.

The click listener itself stays valid after a partial bind. It captures `item` and `position` when the full bind runs, and `items` is a read-only `val`, with nothing in the selection handling that inserts or moves rows. The order inside the listener also stays the same up to the redraw: `type` is recorded, `item.position` is set, and `listener.itemClick(item)` is called before the selection moves. The hosting activity passes itself as that listener, so it keeps getting every tap, including repeated ones on the same section.

Moving the selection becomes a small function, `moveSelection`. It returns at once when the tapped row is already selected; otherwise it keeps the old position, stores the new one and notifies both rows. Storing the new position before notifying is safe, since the old one is held in a local, and it means that any bind that follows reads the new value. `selectedPosition` remains a public `var`. If some other code assigned it without notifying the row, a tap on that same row would no longer happen to repair the drawing. I expect nothing does that, but it is worth checking.

Users may also notice that the change looks calmer. With the default item animator, a notification without a payload usually cross-fades between two holders, while one with a payload updates the same holder in place. The tick and border should therefore simply appear or disappear while the rest of the row stays still. If the screen sets a different animator the effect may vary, but the binding work saved is the same.

A test should tap row 2 with row 0 selected and check that both positions are notified with a payload, that `selectedPosition` is 2, and that `imgSection` still holds the same drawable in both rows. It should check that row 0 has its border gone and its tick `INVISIBLE`, while row 2 shows both. A second case should tap the selected row and expect one listener call and no notification. A third should bind with an empty payload list and confirm that the title, picture, marks and click listener are all set.

@@ -2,8 +2,9 @@
  * Shows a list of question sections as RecyclerView rows. Each row gets its title painted with a
  * two-colour gradient, a remote image and, when selected, a tinted border image and a tick. The
  * selected row is tracked in selectedPosition. A row click records the title in type, sets the
- * item's position, passes the item to the listener and redraws the old and new selected rows. Any
- * exception during binding is printed, and the row keeps whatever was set before it.
+ * item's position and passes the item to the listener. If another row was selected until then, only
+ * the selection marks of the old and new selected rows are redrawn. Any exception during binding is
+ * printed, and the row keeps whatever was set before it.
  */
 package gman.vedicastro.askquestion.adapter
 
@@ -47,9 +48,33 @@
      * Starts at 0, so the first row is drawn as selected before any click.
      */
     var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Change payload for a row that only gained or lost the selection.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_question_section_list))
+    }
+
+    /**
+     * A row told only that the selection moved keeps its title, picture and click listener, and
+     * gets just its selection marks redrawn. Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, items[position], position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +83,7 @@
             holder.txtName.text = item.title
             // Clearing first stops a recycled row from briefly showing the previous item's picture
             // while the new one loads.
+            // A selection change does not come through here, so it leaves the picture alone.
             holder.imgSection.setImageDrawable(null)
             // Only the path part of the image URL is passed on. A malformed URL throws here and
             // skips the rest of this row's binding.
@@ -81,42 +107,15 @@
             holder.txtName.paint.shader = textShader
             holder.txtName.invalidate()
 
-            // Only the row whose position matches selectedPosition shows the border image and
-            // tick.
-            if (selectedPosition == position) {
-                val unwrappedDrawable =
-                    AppCompatResources.getDrawable(context, R.drawable.askquestion_select_section_bg)
-                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-                DrawableCompat.setTint(wrappedDrawable, (Color.parseColor("#" + item.colorCode)))
+            bindSelection(holder, item, position)
 
-                holder.imgBorder.load(CreatePreSignedUrl.gets3Imageurl(URL(item.borderImage).file))
-                holder.imgHighlightTick.visible()
-                holder.imgBorder.visible()
-            } else {
-                val unwrappedDrawable =
-                    AppCompatResources.getDrawable(context, R.drawable.askquestion_section_bg)
-                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    ContextCompat.getColor(context, R.color.aq_yellow)
-                )
-
-                holder.imgBorder.gone()
-                // INVISIBLE keeps the tick's space in the layout, so the row does not shift when
-                // selection changes, unlike the border, which is gone.
-                holder.imgHighlightTick.visibility = View.INVISIBLE
-            }
-
-
-            // The old selectedPosition is refreshed before it is overwritten, so the previously
-            // selected row redraws as unselected. Position is captured at bind time.
+            // The listener hears of every tap, even one on the row already selected. Position is
+            // captured at bind time.
             holder.llRootlayer.setOnClickListener {
                 type = item.title
                 item.position = position
                 listener.itemClick(item)
-                notifyItemChanged(position)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
+                moveSelection(position)
             }
 
         } catch (e: Exception) {
@@ -124,6 +123,52 @@
         }
     }
 
+
+    /**
+     * Only the row whose position matches selectedPosition shows the border image and tick.
+     * Exceptions are left to the calling bind, which prints them.
+     */
+    private fun bindSelection(
+        holder: ViewHolder,
+        item: GetQuestionsModel.DetailsModel.Item,
+        position: Int
+    ) {
+        if (selectedPosition == position) {
+            val unwrappedDrawable =
+                AppCompatResources.getDrawable(context, R.drawable.askquestion_select_section_bg)
+            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
+            DrawableCompat.setTint(wrappedDrawable, (Color.parseColor("#" + item.colorCode)))
+
+            holder.imgBorder.load(CreatePreSignedUrl.gets3Imageurl(URL(item.borderImage).file))
+            holder.imgHighlightTick.visible()
+            holder.imgBorder.visible()
+        } else {
+            val unwrappedDrawable =
+                AppCompatResources.getDrawable(context, R.drawable.askquestion_section_bg)
+            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
+            DrawableCompat.setTint(
+                wrappedDrawable,
+                ContextCompat.getColor(context, R.color.aq_yellow)
+            )
+
+            holder.imgBorder.gone()
+            // INVISIBLE keeps the tick's space in the layout, so the row does not shift when
+            // selection changes, unlike the border, which is gone.
+            holder.imgHighlightTick.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Selects the given row and has the marks of the old and new selected rows redrawn. Does
+     * nothing when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return items.size
